Releasing the login page is only half a cleanup. The panels are let go, but the page itself stays in its container. If the same page is shown again, it comes back with an empty content area, because the panel that was there is no longer attached. If a new login page is built on the same container, it lands on top of the old one.

After a release, nothing of the page should remain in the container. Showing it again should give a complete, working page, opened on the row the user last had focused.

release() today calls releaseComponent on mHyComponent and mPhoneComponent and stops there. Its own comment admits the rest: the fields and mCurrentComponent still refer to the released panels, and the root stays in the container. So the object still looks fully set up after a release, although the part that matters to the user has gone.

The damage appears in show(). It inflates only when mRoot is null, and after a release it is not. The method therefore makes the old root visible and calls mCurrentComponent.show() directly. The only place that attaches a panel is the tab listener, behind the isShowing test, and its comment says that release detaches panels. Nothing in show() goes through that path, so a released panel is asked to show itself while it has no parent.

Take a user on the phone row, then release(), then show(). At present mRoot is non-null, mCurrentComponent is the released phone panel, and the result is a visible page with an empty frame. With the new code mRoot is null, so show() inflates again. mLeftFocusId still holds R.id.rl_login_by_huya_account, so that row is focused and checked, and a new phone panel is attached. A user who never left the first row gets the QR login panel by the same route.

The second symptom needs no reuse of the object. UserAccountFragment releases its component and also builds a new LoginComponent on a container. If that is the same container, the first page is still a child when the second is added, so one page becomes two. Once release() takes its root out, the container goes back to holding none of ours, and the next show adds exactly one. LiveLoginPageView keeps a single component and calls show, hide and release on it, so it is the likelier one to meet the empty frame.

A smaller fix would be to have show() attach mCurrentComponent when isShowing() is false. I decide against it for two reasons. It leaves the old root in the container, so the stacking remains, and it revives a panel that has already been told to release its resources. Whether either panel class supports that is not something I want to depend on. Dropping both panels and the root, and letting the existing first-show path rebuild them, uses code that already has to work.

Order inside release() matters. If the user is typing in a panel when it is released, taking its view away makes Android look for another view to focus, and that can be one of the left rows or the left container. A row gaining focus checks its tab, and the tab listener would then attach and show a panel in the middle of the teardown. So the tab listener and the three focus listeners are cleared first, then the panels are released, then the root is removed. Clearing them also keeps mLeftFocusId from being overwritten by such a stray focus move.

Keeping the last row is deliberate. Today the old root survives a release with its row selection intact, so always reopening on the QR-code row would quietly lose the user's place. mLeftFocusId already records the row, and the left container already has a switch that turns it into a focus request. I move that switch into a helper and use it from initView as well. The field then starts at R.id.rl_login_by_huya_qcode instead of -1, which makes the separate assignment after the focus request unnecessary and keeps the first opening on the QR-code row.

Opening on the phone row is new for a freshly inflated page. The layout may draw the QR-code row as the selected one, which would leave two rows looking focused. Calling resetView for that row with false before asking for focus should avoid that, and it is done only when another row is to be opened. The check in inflateRoot has to use mLeftFocusId as well. Otherwise it would switch the tab back to the QR-code panel straight after the phone row had taken focus.

Calling release() before any show() must stay harmless, and so must calling it twice. Panels are created only through the tab listener, which is set once a root exists, so a null mRoot means there is nothing to release and the method can return at once. hide() after a release should simply do nothing, since its work is on the root. Several view fields still point at the old views until the next inflation overwrites them. I accept that, as the component holds the container anyway.

Tests should pin down the container's child count: one after show(), zero after release(), one again after another show(). They should also cover the phone row being focused before the release, and expect that row and a freshly attached phone panel afterwards. A third case should release while a view inside a panel has focus, and check that no panel is attached or shown as a result. Finally, release() without a prior show() should leave the container untouched.

@@ -3,8 +3,9 @@
  * the panel for the checked row. When a row gains focus it is checked in the RadioGroup, whose
  * listener creates the matching IViewComponent on demand, hides the previous one, attaches the new
  * one to the frame if needed and shows it. Every focus change also recolours the row. The root is
- * inflated on the first show and kept, with the QR-code row focused and checked at the start. The
- * left container remembers the last focused row and hands focus back to it.
+ * inflated on the first show and kept until release, with the QR-code row focused and checked at
+ * the start. The left container remembers the last focused row and hands focus back to it. A show
+ * after release builds the page anew and opens it on that row.
  */
 package com.dallevex.nftv.user.login;
 
@@ -48,17 +49,18 @@
     private TextView mTvPhoneDesc;
 
     /**
-     * The panel now in the content frame, or null before the first tab check; only the tab
-     * listener sets it.
+     * The panel now in the content frame, or null before the first tab check and after release;
+     * the tab listener sets it and release clears it.
      */
     private IViewComponent mCurrentComponent;
     private HYLoginViewComponent mHyComponent;
     private IViewComponent mPhoneComponent;
 
     /**
-     * Stays -1 until initView runs; after that it holds the id of the row that last gained focus.
-     */
-    private int mLeftFocusId = -1;
+     * The id of the row that last gained focus, or the QR-code row before any did. It outlives
+     * release, so that a rebuilt page opens on the same row.
+     */
+    private int mLeftFocusId = R.id.rl_login_by_huya_qcode;
 
     public LoginComponent(ViewGroup container) {
         mContainer = container;
@@ -72,8 +74,8 @@
             inflateRoot();
         }
         mRoot.setVisibility(View.VISIBLE);
-        // After the first inflation, the check in inflateRoot has already chosen and shown a
-        // panel, so that panel's show runs once more here.
+        // After an inflation, the check in inflateRoot has already chosen and shown a panel, so
+        // that panel's show runs once more here.
         if (mCurrentComponent != null) {
             mCurrentComponent.show();
         }
@@ -87,9 +89,9 @@
         mContainer.addView(viewGroup);
         mRoot = viewGroup;
         initView();
-        // Checking the QR-code row fires the tab listener, which creates and shows the QR login
-        // panel as the default.
-        mRgTab.check(R.id.rl_login_by_huya_qcode);
+        // Checking the last focused row fires the tab listener, which creates and shows the panel
+        // for it; on the first show that is the QR login panel.
+        mRgTab.check(mLeftFocusId);
     }
 
     private void initView() {
@@ -121,27 +123,35 @@
         mTvPhone = mRoot.findViewById(R.id.tv_phone_title);
         mTvPhoneDesc = mRoot.findViewById(R.id.tv_phone_desc);
 
+        // A rebuilt page may open on the phone row, so the QR-code row drops any focused look
+        // that the layout gives it.
+        if (mLeftFocusId != R.id.rl_login_by_huya_qcode) {
+            resetView(R.id.rl_login_by_huya_qcode, false);
+        }
         // Focus comes after the lookups: the focus listener recolours the row's arrow and texts.
-        mRlQRCode.requestFocus();
-        // Recorded directly as well, so the left container has a row to restore even if the
-        // request above did not give focus.
-        mLeftFocusId = R.id.rl_login_by_huya_qcode;
+        requestLastRowFocus();
 
         mLLLeftContainer.setOnFocusChangeListener((v, hasFocus) -> {
             KLog.info(LoginComponent.class.getSimpleName(),"mLLLeftContainer onFocusChange: "+hasFocus);
             if (hasFocus) {
-                // An id that matches neither row leaves focus on the container.
-                switch (mLeftFocusId) {
-                    case R.id.rl_login_by_huya_qcode:
-                        mRlQRCode.requestFocus();
-                        break;
-                    case R.id.rl_login_by_huya_account:
-                        mRlPhone.requestFocus();
-                        break;
-                }
+                requestLastRowFocus();
             }
         });
         initViewData();
+    }
+
+    /**
+     * Focuses the row in mLeftFocusId. An id that matches neither row leaves focus where it is.
+     */
+    private void requestLastRowFocus() {
+        switch (mLeftFocusId) {
+            case R.id.rl_login_by_huya_qcode:
+                mRlQRCode.requestFocus();
+                break;
+            case R.id.rl_login_by_huya_account:
+                mRlPhone.requestFocus();
+                break;
+        }
     }
 
     private void initViewData(){
@@ -179,8 +189,8 @@
                 // is it recorded as current.
                 mCurrentComponent.hide();
             }
-            // isShowing checks only for a parent, so a panel that was never attached, or was
-            // detached by release, is attached to the frame first.
+            // isShowing checks only for a parent, so a panel that was never attached is attached
+            // to the frame first. Panels detached by release are dropped and never come back here.
             if (!newComponent.isShowing()) {
                 newComponent.attachToContainer(mContent);
             }
@@ -198,12 +208,29 @@
     }
 
     /**
-     * Both panels are released, but the fields and mCurrentComponent still refer to them, and the
-     * root stays in the container.
+     * Releases and drops both panels and takes the root out of the container. The last focused
+     * row is kept, so a later show inflates a new page and opens it on that row.
      */
     public void release() {
+        // Panels are only created once there is a root, so without one nothing is to be released.
+        if (mRoot == null) {
+            return;
+        }
+        // Releasing a focused panel can move focus to a row, which would check its tab and show a
+        // panel again, so the listeners go first.
+        mRgTab.setOnCheckedChangeListener(null);
+        mRlQRCode.setOnFocusChangeListener(null);
+        mRlPhone.setOnFocusChangeListener(null);
+        mLLLeftContainer.setOnFocusChangeListener(null);
+
         releaseComponent(mHyComponent);
         releaseComponent(mPhoneComponent);
+        mHyComponent = null;
+        mPhoneComponent = null;
+        mCurrentComponent = null;
+
+        mContainer.removeView(mRoot);
+        mRoot = null;
     }
 
     private void releaseComponent(IViewComponent component) {
